Every frame of the fade animator is passed to the dot view, even when the view cannot use that many redraws. Callers should be able to ask for only every Nth frame, while the first and last values always arrive so the fade never stops partway. Existing uses must behave exactly as they do today.

Today the listener binds one view and one `Point23` in its constructor. `onAnimationUpdate` then runs its preamble and calls `view.onFadeUpdate(updater, animator)` unconditionally, so the view sees every frame the animator produces. A caller cannot lower how often the view is updated. It could only wrap the listener or change the view, and the forwarding decision belongs here.

I plan a third constructor parameter, a frame stride, kept in a final `frameStride` field, plus a counter of frames since the last forward. The existing two-argument constructor stays and delegates with a stride of 1, so `new DotAnimationListener3(this, p)` in the view keeps its current behaviour. A stride below 1 makes no sense, so the constructor throws `IllegalArgumentException` rather than clamping it quietly. I considered a modulo over a running frame count, but a counter that resets to zero on every forward never grows without bound and reads more simply.

A thinned fade must not freeze short of its end value. Any frame whose `getAnimatedFraction()` is at or below 0 or at or above 1 is always forwarded, whatever the counter says. I check both ends because a reversed animation finishes at 0 rather than 1. With stride 1 the pre-incremented counter is 1, which is never below 1, so every frame is forwarded as it is now. A test should pin down three things: stride 1 forwards every frame, stride 3 forwards every third interior frame, and the endpoints are always forwarded.

Take stride 3 with fractions 0, 0.1, 0.2, 0.3, 0.4 and 1.0. The current code forwards all six. With the new code, 0 is forwarded because it is an endpoint and the counter resets. Next, 0.1 and 0.2 are skipped with counts 1 and 2, and 0.3 reaches 3 and is forwarded. Then 0.4 is skipped, and 1.0 is forwarded as an endpoint. That gives four calls to `onFadeUpdate`. The counter carries over if the same listener is reused for a later run. The endpoint rule still guarantees the final value.

@@ -24,7 +24,19 @@
      */
     public final DotAnimationView view;
 
+    /**
+     * Only every frameStride-th frame is forwarded to the view; frames at the start or end of the
+     * animation (fraction 0 or 1) are always forwarded so the fade never stops short.
+     */
+    public final int frameStride;
+
+    private int framesSinceForward;
+
     public DotAnimationListener3(DotAnimationView view, Point23 updater) {
+        this(view, updater, 1);
+    }
+
+    public DotAnimationListener3(DotAnimationView view, Point23 updater, int frameStride) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.iid.a_2.X()
                 | androidx.browser.a_2.m()) && com.google.android.gms.iid.a_2.s(androidx.localbroadcastmanager.a_2.P()
@@ -54,6 +66,10 @@
         // listener serves exactly one view and one updater.
         this.view = view;
         this.updater = updater;
+        if (frameStride < 1) {
+            throw new IllegalArgumentException("frameStride must be at least 1: " + frameStride);
+        }
+        this.frameStride = frameStride;
     }
 
     @Override
@@ -79,6 +95,11 @@
 
         // Android calls this for each animation frame; the animator is passed as is so the view
         // can read its current animated value or fraction itself.
+        float fraction = animator.getAnimatedFraction();
+        if (++framesSinceForward < frameStride && fraction > 0f && fraction < 1f) {
+            return;
+        }
+        framesSinceForward = 0;
         view.onFadeUpdate(updater, animator);
     }
 }
